Moving files in the file space is not safe when directories are involved. A directory can be moved into itself or into one of its own subdirectories, for example "a" into "a/sub", and nothing stops it. When a move merges a directory into an existing one of the same name, the source directory is deleted even if some of its children were not moved, because the user declined an overwrite or the move failed. That can leave files behind or destroy them. The merged directory itself also gets no result message. A move should never nest a directory inside itself. A merged source directory should only be removed once everything in it has arrived, and the directory's own outcome should be reported like any other item.

Today moveFiles normalizes the destination to either "" or a path ending in '/', builds newname from it, and skips an item whose newname equals its current relative path. It then looks up the destination. If nothing is there, one `_manager.move` call does the job and posts 2252 or 2251. If something is there, it checks the kind. A file onto a file is confirmed, copied, and the source deleted. A directory onto a directory is confirmed, its children are moved into the target by a recursive moveFiles call, and then `_manager.delete(info, false)` is called on the source.

The first weakness is that nothing checks the relationship between the source directory and the destination directory. Moving "a" into "a/sub" gives newname "a/sub/a". That is not equal to "a", so the self-skip does not catch it. If "a/sub/a" does not exist, the whole request goes to `_manager.move(info, "a/sub/a")`, asking the manager to put a directory inside itself. What the manager does with that probably varies: it may fail with 2251, or it may leave an unreachable tree. Moving "a" into "a" is the same case. The destination becomes "a/", newname "a/a". If "a/a" happens to exist as a directory, the merge path recurses and starts moving the children of "a" into "a/a", including "a/a" itself, which is clearly not what anybody wants.

The second weakness is in the merge branch. The recursive call returns nothing, and the delete result is ignored. Suppose "src/d" holds "x.txt" and "y.txt", and "out/d" already holds "x.txt". The user moves "src/d" into "out" and answers yes for "out/d". During the recursion the user answers no for "out/d/x.txt", and "y.txt" is moved. The present code then calls `_manager.delete` on "src/d" with the false flag anyway.

I do not know exactly what the flag means. It is probably what distinguishes the recursive, user-confirmed delete from this internal one. Either way the outcome is bad. If the delete refuses a non-empty directory, "src/d" silently stays with "x.txt" in it and no message says so. If it deletes what is there, the file the user explicitly chose to keep is gone. Also, a successful merge never posts any message for the directory itself, so the log shows the children but not the folder.

The fix needs to know whether a recursive move really emptied the source. So the moving logic has to report back. The public `moveFiles(FileInfo[], String)` is called from the drag-and-drop and paste code in FilePane and HomeNode, and its void signature must stay. I keep it as a thin entry point that delegates to a private recursive method returning a boolean, true only if every item of the array ended up in the destination. An overload named moveFiles with the same parameters is impossible because Java does not overload on return type, so the private method gets its own name, moveAll.

Several cases set the result to false: a clash with an item of the other kind, a declined overwrite, a failed manager call, and the new refusal for nesting. An item skipped because it already sits in the destination counts as moved, since it is where it belongs. An empty or null source array returns true. That keeps today's behaviour for merging an empty directory: its source is still deleted.

For the nesting check I use the normalized destDir, which already carries a trailing '/' or is "". A directory with relative path p is refused when destDir starts with p + '/'. Moving "a" into "a/sub" gives destDir "a/sub/", which starts with "a/", so it is refused. Moving "a" into "a" gives "a/", also refused. Moving "docs" into "docs2" gives "docs2/", which does not start with "docs/", so it is allowed. The root destination "" never matches.

The check runs after the self-skip. So moving "a/b" into "a" is still treated as a no-op rather than an error. It runs only for directories, since a file cannot contain anything. A refusal posts 2251 with newname and level 3, the same message a failed move already uses, so no new resource text is needed.

I considered reusing the copied-set technique that copyFiles uses to avoid copying a directory into itself. That fits copying, because the copy can legitimately proceed and only needs to avoid re-entering its own output. A move cannot be completed at all in that situation, since the source vanishes as it goes. A clear up-front refusal is the right answer there, not a partial result.

In the merge branch the source is now deleted only when the recursion returns true and a fresh `_manager.list` of the source comes back null or empty. The second check is cheap and guards against anything still left in the directory that the returned flag does not account for. The delete result is now checked too. On success the directory gets 2252 with newname, like a plain move. Otherwise, whether children remained or the delete failed, it gets 2251 at level 3 and the parent's result is false. In the example above, "src/d" is kept with "x.txt" in it, and "out/d" is reported as not moved.

Propagating false upward matters for nested merges. If a grandchild is declined, its parent directory is kept, and so is the grandparent, because it still contains that parent. Each level reports its own failure, so the log explains why each directory stayed.

The file-over-file branch keeps its copy-then-delete with short-circuit evaluation. It only records false on its failure paths, and a declined overwrite there also counts as not moved. The plain-move branch likewise records false when `_manager.move` fails. Message ids, levels and order for existing cases stay as they are. The only visible differences are the new refusal message for nesting and the new success or failure message for a merged directory.

Nothing changes in how confirmOverwrite and _bConfirm interact. Choosing "all" still skips later prompts and makes every overwrite proceed, and then nothing is declined. IOExceptions from `_manager.list` or the other manager calls still propagate to the caller as before. The header comment of the class gets a sentence about the two new guarantees, since it summarises how moves treat directories.

A test should pin several things. Moving "a" into "a/sub" and into "a" leaves "a" untouched and posts 2251. Moving "a/b" into "a" is still a silent no-op. A merge where one child overwrite is declined keeps the source directory with that child and posts 2251 for the directory. A fully successful merge deletes the source and posts 2252 for it. Merging an empty directory still removes the source. Moving "docs" into "docs2" is not mistaken for nesting.

@@ -3,7 +3,9 @@
  * dropped local files, and deletes, renames, moves, copies and saves files. Each item gets its own
  * result message through Application.postMessage, and most failures are reported that way or in a
  * MessageDialog rather than thrown. Directories are handled by recursion, in which each child is
- * handled like a top-level item. One piece of state is shared across all methods: the _bConfirm
+ * handled like a top-level item. A move never puts a directory inside itself, and a directory
+ * that a move merges into an existing one leaves its old place only once everything beneath it
+ * has arrived. One piece of state is shared across all methods: the _bConfirm
  * flag. Once the user picks the "all" choice in any delete or overwrite prompt, every later prompt
  * on the same instance is skipped, so a fresh helper is needed to get prompting back.
  */
@@ -244,8 +246,19 @@
      * @throws java.io.IOException if an I/O error occurred
      */
     public void moveFiles(FileInfo[] src, String destDir) throws IOException {
+        // Whether everything arrived only matters inside the recursion, so the result is dropped.
+        moveAll(src, destDir);
+    }
+
+    /**
+     * Returns true only if every item of src ended up in destDir. An item that already sits
+     * there counts as moved. An item that clashes, fails, is declined by the user or would be
+     * moved into itself does not, and a directory merged by recursion is kept in its old place
+     * unless this returns true for its children.
+     */
+    private boolean moveAll(FileInfo[] src, String destDir) throws IOException {
         if (src == null || src.length == 0)
-            return;
+            return true;
         // Normalizes the destination so a name can simply be appended. Both "" and "." become ""
         // (the root), and "out" becomes "out/".
         if (destDir.length() != 0 && !destDir.equals(".")) {
@@ -255,12 +268,21 @@
         }
 
         Application app = Application.getInstance();
+        boolean allMoved = true;
         for (int i = 0; i < src.length; i++) {
             FileInfo info = src[i];
             String newname = destDir + info.getName();
             // An item already sitting in the destination would be moved onto itself, so it is
-            // skipped.
+            // skipped. It is already where it belongs, so it still counts as moved.
             if (newname.equals(info.getRelativePath())) {
+                continue;
+            }
+            // A directory cannot go into itself or into one of its own subdirectories. For
+            // example, moving "a" into "a/sub" would give "a/sub/a", a path inside the very
+            // directory being moved, so the item is reported as not moved and left alone.
+            if (info.isDirectory() && isInside(destDir, info.getRelativePath())) {
+                app.postMessage(2251, newname, 3);
+                allMoved = false;
                 continue;
             }
             FileInfo destFile = _manager.getFileInfo(newname);
@@ -270,28 +292,42 @@
                     app.postMessage(2252, newname);
                 } else {
                     app.postMessage(2251, newname, 3);
+                    allMoved = false;
                 }
                 continue;
             }
 
             // A directory onto an existing directory merges: its children are moved into the
-            // target by recursion, and the now-emptied source is then deleted with the false flag.
+            // target by recursion. The source is deleted with the false flag only when every
+            // child arrived and nothing is left in it. Otherwise it is kept, so a child the user
+            // chose not to overwrite, or one that failed to move, stays where it was.
             if (info.isDirectory()) {
                 if (destFile.isFile()) {
                     app.postMessage(2251, newname, 3);
+                    allMoved = false;
                     continue;
                 }
                 if (!confirmOverwrite(newname)) {
-                    continue;
-                }
-                moveFiles(_manager.list(info.getRelativePath()), newname);
-                _manager.delete(info, false);
+                    allMoved = false;
+                    continue;
+                }
+                boolean childrenMoved = moveAll(_manager.list(info.getRelativePath()), newname);
+                FileInfo[] rest = _manager.list(info.getRelativePath());
+                if (childrenMoved && (rest == null || rest.length == 0)
+                        && _manager.delete(info, false)) {
+                    app.postMessage(2252, newname);
+                } else {
+                    app.postMessage(2251, newname, 3);
+                    allMoved = false;
+                }
             } else {
                 if (destFile.isDirectory()) {
                     app.postMessage(2251, newname, 3);
+                    allMoved = false;
                     continue;
                 }
                 if (!confirmOverwrite(newname)) {
+                    allMoved = false;
                     continue;
                 }
                 // A file over a file is copied and then the source is deleted. Because of
@@ -300,9 +336,20 @@
                     app.postMessage(2252, newname);
                 } else {
                     app.postMessage(2251, newname, 3);
-                }
-            }
-        }
+                    allMoved = false;
+                }
+            }
+        }
+        return allMoved;
+    }
+
+    /**
+     * Returns true if dir, normalized with its trailing '/' as the move does it, is the directory
+     * at path itself or lies beneath it. For example, "a/" and "a/sub/" are inside "a", while
+     * "ab/" and the root "" are not.
+     */
+    private static boolean isInside(String dir, String path) {
+        return dir.startsWith(path + '/');
     }
 
     /**
